The accessory crash-reporting bridge is harder to read than its small job deserves. The device-info callback holds all of its logic inline, while the crash-reason callback hands its work on, and the firmware version is picked by copying the whole version set into an array just to read one element. Enabling, disabling and response handling each wrap their entire body in a condition. Please simplify this so both callbacks read alike and each early-out is obvious. Behaviour must stay the same: the same requests, the same reports, the same order and the same firmware version.

The bridge reacts to two events. When device info changes, it remembers a firmware version and asks the last accessory why it last crashed. When the answer arrives, it passes status info, and possibly crash info, to mMtbfController. That is little work, yet the code spreads it over deep indentation and two different styles of callback. Nothing computes a wrong result today, so what I want is a tidier shape with identical behaviour.

The clearest inconsistency is between the two anonymous listeners. The message listener only recognises the response type and passes the command to handleLastCrashReasonResponse, a private method of the bridge. The device-info listener does everything inside onChange: the check on the set, the choice of version, the assignment to mFirmwareVersion and the post to the accessory. Someone looking for what happens on a device-info change has to read it out of a field initialiser.

I will give the device-info side the same treatment, with a private handleDeviceInfoChange sitting beside the response handler. The listener field then becomes a plain adapter with a single call, and the two handlers that share mFirmwareVersion stand next to each other, one writing it and the other reading it. The comment on that field says the listener sets it, so it has to name the handler instead. The rest of that comment, about a response using the latest change's version, still holds.

Choosing the version is the other awkward piece. The present code allocates an array sized to the set, copies every element into it, and then reads index 0. Only the first element is ever wanted, so versions.iterator().next().getVersion() says the same thing directly. The Set contract ties the order of toArray to the iterator's order wherever the set guarantees one, and ordinary sets without such a guarantee build the array by walking their iterator, so the same element is picked.

Take a set holding one part whose version is "1.2.3". Today size() is 1, the array has one element, and mFirmwareVersion becomes "1.2.3" before a GetLastCrashReasonRequest is posted. With the iterator, isEmpty() is false, next() yields that same part, mFirmwareVersion becomes "1.2.3" and the same request goes out. With an empty set, today's size() > 0 test fails and nothing happens. Afterwards isEmpty() is true and the handler returns before touching the field or the accessory. A null set takes that same early path.

It is tempting to pick a better version when the set holds several parts, for instance by looking for a particular kind of part. I am leaving that alone. The existing comment admits that the choice depends on iteration order, and changing it would alter which firmware version gets reported. That is a decision about the data, separate from making the code readable, and the comment should stay next to the line so the limitation remains plain.

For the enclosing conditions I prefer early returns. In enable, the whole body sits under if (!mIsEnabled), and in disable under if (mIsEnabled). Turning each around states the no-op case first and leaves the registrations at the method's own level. The flag is still set before the listeners are touched, and the message listener is still handled before the device-info one in both methods, so the order of effects is unchanged.

I considered folding enable and disable into one method taking a boolean. They look symmetrical, but one registers and the other unregisters, on two different objects, so a merged version would need a branch for almost every statement. That trades a little repetition for something harder to follow. I also considered keeping the accessory in a field, since getLastAccessory() is called in several places. That would pin whichever accessory was current at that moment, whereas each call today asks the controller afresh, so I keep those calls.

In the response handler the outer condition on isSucceed() turns into a guard, which leaves one level of nesting for isCrashed(). This matters most for the existing rule that crash info only ever follows status info and that neither goes out on failure. With the guard at the top, that rule can be read straight down the method. The address is still fetched once, after the success check, and used for both calls.

Consider two responses. One has isSucceed() false and isCrashed() true: today the outer condition skips everything, and with the guard the method returns at once, so neither report is sent. The other has both true, with "1.2.3" stored: in both shapes sendAccessoryStatusInfo receives "1.2.3" and the address, and then sendAccessoryCrashInfo receives the crash reason id, "1.2.3" and that same address. If isCrashed() is false, only the first of those calls takes place.

The switch in the message listener stays. Replacing it with an instanceof test would look shorter, but it would decide on the object's class instead of the value of getType(), and it would quietly ignore a null command that currently fails. Only the temporary variable in the matching case goes, because the cast can be passed straight to the handler. That leaves each listener doing nothing beyond routing.

Nothing outside the class has to move. Xer10AccessoryService constructs the bridge with its controllers and calls enable and disable, and neither the constructor nor those signatures change. The new handler is private, and no new import is needed because the Set and DevicePartVersion types are still used by it. The one theoretical difference is a set emptied by another thread between the check and the read: the array route would hit a null element or an empty array, while the iterator would throw its own exception. Both are failures, and I see no reason to design around that.

Tests should pin the observable contract, ideally with mocked controllers and captured listeners. Useful cases are an empty and a null version set posting nothing and keeping the earlier version, a single-part set posting exactly one request, and a failed response sending no reports. A successful crash response should produce status info before crash info with equal version and address. Calling enable twice should register each listener once, and disable without a prior enable should unregister nothing. All of these should hold equally before and after the cleanup.

@@ -27,7 +27,7 @@
 public class MtbfFeatureBridge implements AccessoryFeatureBridge {
     private boolean mIsEnabled;
     /**
-     * The device-info listener sets this before each crash-reason request, so a response uses the
+     * Set by handleDeviceInfoChange before each crash-reason request, so a response uses the
      * version from the latest change.
      */
     private String mFirmwareVersion;
@@ -39,22 +39,7 @@
 
         @Override
         public void onChange(DeviceInfo deviceInfo) {
-            Set<DevicePartVersion> versions = deviceInfo.getVersions();
-            // A null or empty version set sends nothing and keeps the previous firmware version.
-            if (versions != null && versions.size() > 0) {
-                DevicePartVersion[] versionsArray = versions
-                        .toArray(new DevicePartVersion[versions.size()]);
-                // The version comes from whichever element the set yields first, so with several
-                // part versions the choice depends on the set's iteration order.
-                mFirmwareVersion = versionsArray[0]
-                        .getVersion();
-
-                // Every qualifying device-info change posts a fresh request, so status info is
-                // sent once for each change whose response succeeds.
-                mAccessoryController
-                .getLastAccessory()
-                .post(new GetLastCrashReasonRequest());
-            }
+            handleDeviceInfoChange(deviceInfo);
         }
     };
 
@@ -65,8 +50,7 @@
             // Only crash-reason responses are handled, and other command types are ignored.
             switch (command.getType()) {
                 case GET_LAST_CRASH_REASON_RESPONSE:
-                    GetLastCrashReasonResponse response = (GetLastCrashReasonResponse) command;
-                    handleLastCrashReasonResponse(response);
+                    handleLastCrashReasonResponse((GetLastCrashReasonResponse) command);
                     break;
                 default:
                     break;
@@ -85,46 +69,61 @@
 
     @Override
     public void enable() {
-        if (!mIsEnabled) {
-            mIsEnabled = true;
-            // Both listeners are registered together here and removed together in disable, and
-            // mIsEnabled keeps either from being added twice.
-            mAccessoryController
-            .getLastAccessory()
-            .registerMessageListener(mAccessoryMessageListener);
-            mDeviceInfoController.registerListener(mDeviceInfoListener);
+        if (mIsEnabled) {
+            return;
         }
+
+        mIsEnabled = true;
+        // Both listeners are registered together here and removed together in disable, and
+        // mIsEnabled keeps either from being added twice.
+        mAccessoryController.getLastAccessory().registerMessageListener(
+                mAccessoryMessageListener);
+        mDeviceInfoController.registerListener(mDeviceInfoListener);
     }
 
     @Override
     public void disable() {
-        if (mIsEnabled) {
-            mIsEnabled = false;
-            mAccessoryController.getLastAccessory().unregisterMessageListener(
-                    mAccessoryMessageListener);
-            mDeviceInfoController.unregisterListener(mDeviceInfoListener);
+        if (!mIsEnabled) {
+            return;
         }
+
+        mIsEnabled = false;
+        mAccessoryController.getLastAccessory().unregisterMessageListener(
+                mAccessoryMessageListener);
+        mDeviceInfoController.unregisterListener(mDeviceInfoListener);
+    }
+
+    private void handleDeviceInfoChange(DeviceInfo deviceInfo) {
+        Set<DevicePartVersion> versions = deviceInfo.getVersions();
+        // A null or empty version set sends nothing and keeps the previous firmware version.
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+
+        // The version comes from whichever element the set yields first, so with several part
+        // versions the choice depends on the set's iteration order.
+        mFirmwareVersion = versions.iterator().next().getVersion();
+
+        // Every qualifying device-info change posts a fresh request, so status info is sent once
+        // for each change whose response succeeds.
+        mAccessoryController.getLastAccessory().post(new GetLastCrashReasonRequest());
     }
 
     private void handleLastCrashReasonResponse(GetLastCrashReasonResponse response) {
-        if (response.isSucceed()) {
-            // The address is read from the last accessory at the time the response is handled.
-            String deviceAddress = mAccessoryController.getLastAccessory()
-                    .getAddress()
-                    .toString();
+        if (!response.isSucceed()) {
+            return;
+        }
 
-            mMtbfController.sendAccessoryStatusInfo(
-                    mFirmwareVersion,
-                    deviceAddress);
+        // The address is read from the last accessory at the time the response is handled.
+        String deviceAddress = mAccessoryController.getLastAccessory().getAddress().toString();
 
-            // Crash info is only ever sent after status info, and neither is sent when the
-            // response did not succeed.
-            if (response.isCrashed()) {
-                mMtbfController.sendAccessoryCrashInfo(
-                        response.getCrashReasonId(),
-                        mFirmwareVersion,
-                        deviceAddress);
-            }
+        mMtbfController.sendAccessoryStatusInfo(mFirmwareVersion, deviceAddress);
+
+        // Crash info is only ever sent after status info, and neither is sent when the response
+        // did not succeed.
+        if (response.isCrashed()) {
+            mMtbfController.sendAccessoryCrashInfo(
+                    response.getCrashReasonId(), mFirmwareVersion, deviceAddress);
         }
     }
 }
